Every update of a calendar's displayed, subscribed or color setting marks the row as needing sync, even when the row already holds that value. Showing all calendars when most are already shown queues them all for upload.

Only calendars whose setting really changes should become marked, and one already waiting to sync must stay waiting. The row counts that the updates return today should stay as they are.

It should also be possible to save a whole choice of displayed or subscribed calendars in one all-or-nothing step, under the same rule, leaving calendars that were not part of the choice alone.

The needSync column is meant to say which calendars hold a local edit that the other side has not received. All seven statements that write displayed, subscribed or color set it to the literal 1. None of them looks at what the row held before, so the flag really says that somebody called an update on this row, which is a weaker fact.

The single-row case shows it best. Take id 5 with displayed = 1 and needSync = 0, and call updateDisplayedById(5, true). The present statement writes displayed = 1 and needSync = 1, so a clean row that did not change is now queued. What I want is displayed = 1 and needSync = 0. With updateDisplayedById(5, false) both rules agree: the row ends with displayed = 0 and needSync = 1.

The wide updates multiply this. With three calendars where only id 3 is hidden and all are clean, updateAllDisplayed(true) flags ids 1, 2 and 3 today, because its statement has no WHERE at all. Only id 3 has anything to send. The unit-wide and subscribable-wide statements behave the same way within their own filters.

The first fix that comes to mind is a narrower WHERE, such as only touching rows whose displayed differs. It is short, but it changes the returned counts. updateAllDisplayed documents its result as the rows written, which is every row in the table, and saveCalendarColor would start returning 0 for an existing calendar that already has the color, the same answer as for an id that does not exist. Some caller probably reads one of these numbers, and I have no reason to disturb it.

So I keep each WHERE as it is and make the flag itself conditional: needSync becomes 1 when the old value differs from the new one, and otherwise keeps its own value. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the comparison sees the old displayed even though the same statement assigns it. In the three-row example updateAllDisplayed(true) still returns 3, but only id 3 ends with needSync = 1.

The fallback has to be needSync and not 0. Suppose a row was hidden a moment ago and waits with displayed = 0 and needSync = 1. A second call that hides it again changes nothing, yet the first edit is still unsent. Falling back to 0 would silently drop it. For the same reason, switching a calendar off and on again leaves it flagged: the row does not record what the other side last received, so one spare upload is the safe outcome.

For the comparison I use IS NOT instead of !=. With != a null on either side gives null, which a CASE treats as not true, so going from no color to a color would go unflagged. Whether color can be null in the table I would have to check, but IS NOT gives a plain true or false either way, and using it in all seven statements keeps them alike. The bound parameter now appears twice in each statement, which Room allows for named parameters.

The second gap is saving a whole choice. The existing edits of displayed and subscribed work on one id, one unit or everything. Someone who ticks boxes in a list ends up with a set of ids, and the caller has to loop over single updates or clear everything and then set the picks. Clearing first really does change rows, so it would flag them even under the new rule, and between separate calls an observer can see a half-saved state.

I add one function for displayed and one for subscribed, each in a Room transaction and each taking two sets: the calendars that were offered and the ones picked among them. A single set would have to mean that every other calendar in the table is switched off. That goes wrong as soon as the list covers only one unit, because calendars of other units would lose their setting without anyone touching them. With the offered set, an id outside it is never written.

An example for the displayed version: ids 1 to 4 are clean, 1 and 4 are displayed, 2 and 3 are not. The offered set is 1, 2, 3 and the picks are 2. Afterwards 1 is hidden and flagged, 2 is displayed and flagged, 3 stays hidden and clean, and 4 is untouched and still displayed. A picked id that was not offered is ignored, an offered id with no row simply matches nothing, and an empty offered set writes nothing.

Both functions loop over the existing by-id updates instead of using fresh SQL. That way the flag rule lives in those statements only, and no id list has to fit into SQLite's limit on bound parameters. The price is one small statement per offered calendar, which is fine for a list a person ticks through. Since it all happens in one transaction, a failure halfway rolls everything back, and observers hear about the finished result only.

On subscriptions, the unit-wide and subscribable-wide updates skip rows with subscribable = 0, while the by-id statement filters on id alone. The new subscribed function inherits the by-id behaviour, so the caller decides what may be offered, and I say so in its comment. Adding the filter to the by-id statement would alter what existing calls do, which is not wanted here.

Compatibility looks simple. CalendarDao_Impl implements this interface, and by its name it is probably the class that Room generates, so the new SQL takes effect once that is regenerated. No existing function gets a different name, parameter or result type, and the two new ones have bodies, so an implementer is not forced to supply them. Several comments do need attention: the file header and the note on updateDisplayedById both say or imply that an update always sets the flag, and the counts deserve a remark that rows written and rows flagged are now different things.

Tests belong on an in-memory database, since the behaviour is all in SQL. For each of the seven updates I would cover a clean row with the same value, a clean row with a different value, and a pending row with the same value, expecting needSync of 0, 1 and 1. The returned count should be asserted for a call that changes nothing. For the two selection functions, the four-row example above is the main case, together with a picked id that was never offered and an offered id without a row.

@@ -1,7 +1,10 @@
 /*
  * Declares the Room queries over the Calendar table. Reads come in three forms: one-shot suspend
  * lists, a Flow or LiveData that re-emits when the table changes, or counts and EXISTS checks.
- * Every update that changes displayed, subscribed or color also sets needSync = 1.
+ * An update of displayed, subscribed or color sets needSync = 1 on the rows whose value really
+ * changes. A row that already holds the new value keeps the needSync it had, so a clean row stays
+ * clean and a pending one stays pending. updateDisplayedSelection and updateSubscribedSelection
+ * save a whole choice of ids in one transaction, under the same rule.
  * findAllNeedSync, findAllChanges and hasChanges read that flag back, and updateNeedSync clears
  * it. The change queries take the caller's set of subscribed ids and also report rows whose
  * subscribed flag disagrees with that set.
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.valroro.membertools.shared.sync.data.CalendarColor
 import org.valnoria.ldstools.database.calendar.entities.calendar.Calendar
@@ -125,10 +129,17 @@
     suspend fun deleteAllCalendars(): Int
 
     /**
-     * Setting needSync = 1 here is what makes findAllNeedSync and findAllChanges see this edit.
-     */
-    @Query(
-        "UPDATE Calendar SET displayed = :displayed, needSync = 1 WHERE id = :id"
+     * The CASE compares against the displayed value from before this update. If it differs,
+     * needSync becomes 1, which is what makes findAllNeedSync and findAllChanges see this edit.
+     * If it is the same, needSync keeps its value, so an earlier unsent edit is not lost.
+     *
+     * Example with displayed = true: a clean row with displayed = 0 ends up flagged, and a clean
+     * row with displayed = 1 stays clean.
+     */
+    @Query(
+        "UPDATE Calendar SET displayed = :displayed, " +
+            "needSync = CASE WHEN displayed IS NOT :displayed THEN 1 ELSE needSync END " +
+            "WHERE id = :id"
     )
     suspend fun updateDisplayedById(
         id: Long,
@@ -136,41 +147,83 @@
     )
 
     @Query(
-        "UPDATE Calendar SET displayed = :displayed, needSync = 1"
-    )
-    /**
-     * Returns how many rows were written, which is every row in the table.
+        "UPDATE Calendar SET displayed = :displayed, " +
+            "needSync = CASE WHEN displayed IS NOT :displayed THEN 1 ELSE needSync END"
+    )
+    /**
+     * Returns how many rows were written, which is every row in the table. That is not the number
+     * of rows flagged for sync: only those whose displayed value changes are newly flagged.
      */
     suspend fun updateAllDisplayed(displayed: Boolean): Int
 
-    @Query(
-        "UPDATE Calendar SET displayed = :displayed, needSync = 1 WHERE unitId = :unitId"
+    /**
+     * Returns the number of calendars in the unit, whether or not their displayed value changes.
+     * Only the ones that change are newly flagged for sync.
+     */
+    @Query(
+        "UPDATE Calendar SET displayed = :displayed, " +
+            "needSync = CASE WHEN displayed IS NOT :displayed THEN 1 ELSE needSync END " +
+            "WHERE unitId = :unitId"
     )
     suspend fun updateDisplayedByUnitId(
         unitId: Long,
         displayed: Boolean
     ): Int
 
-    @Query(
-        "UPDATE Calendar SET subscribed = :subscribed, needSync = 1 WHERE id = :id"
+    /**
+     * Saves a choice of displayed calendars in one transaction. offeredIds are the calendars the
+     * choice was made from, displayedIds the ones picked among them. Offered calendars that were
+     * not picked are hidden. Calendars that were not offered are left alone, even if their id is
+     * in displayedIds.
+     *
+     * Example with offeredIds {1, 2, 3} and displayedIds {2}, where only 1 and 4 are displayed
+     * before: 1 is hidden and flagged for sync, 2 is displayed and flagged, 3 and 4 keep both
+     * their displayed value and their needSync.
+     */
+    @Transaction
+    suspend fun updateDisplayedSelection(
+        offeredIds: Set<Long>,
+        displayedIds: Set<Long>
+    ) {
+        offeredIds.forEach { id ->
+            updateDisplayedById(id, id in displayedIds)
+        }
+    }
+
+    /**
+     * Flags the row for sync only if its subscribed value changes. The subscribable column is not
+     * checked here, unlike in the unit-wide and table-wide updates below.
+     */
+    @Query(
+        "UPDATE Calendar SET subscribed = :subscribed, " +
+            "needSync = CASE WHEN subscribed IS NOT :subscribed THEN 1 ELSE needSync END " +
+            "WHERE id = :id"
     )
     suspend fun updateSubscribedById(
         id: Long,
         subscribed: Boolean
     )
 
-    // Sets the subscribed flag of all subscribable calendars
-    @Query(
-        "UPDATE Calendar SET subscribed = :subscribed, needSync = 1 WHERE subscribable != 0"
+    /**
+     * Sets the subscribed flag of all subscribable calendars and returns how many there are.
+     * Only the ones whose subscribed value changes are newly flagged for sync.
+     */
+    @Query(
+        "UPDATE Calendar SET subscribed = :subscribed, " +
+            "needSync = CASE WHEN subscribed IS NOT :subscribed THEN 1 ELSE needSync END " +
+            "WHERE subscribable != 0"
     )
     suspend fun updateAllSubscribed(subscribed: Boolean): Int
 
     @Query(
-        "UPDATE Calendar SET subscribed = :subscribed, needSync = 1 WHERE unitId = :unitId AND subscribable != 0"
+        "UPDATE Calendar SET subscribed = :subscribed, " +
+            "needSync = CASE WHEN subscribed IS NOT :subscribed THEN 1 ELSE needSync END " +
+            "WHERE unitId = :unitId AND subscribable != 0"
     )
     /**
      * Rows with subscribable = 0 are left alone, so the returned count can be 0 even when the unit
-     * has calendars.
+     * has calendars. The count includes subscribable rows that already had the given value, which
+     * are not newly flagged for sync.
      */
     suspend fun updateSubscribedByUnitId(
         unitId: Long,
@@ -178,14 +231,39 @@
     ): Int
 
     /**
+     * Saves a choice of subscribed calendars in one transaction. offeredIds are the calendars the
+     * choice was made from, subscribedIds the ones picked among them. Offered calendars that were
+     * not picked are unsubscribed. Calendars that were not offered are left alone, even if their
+     * id is in subscribedIds.
+     *
+     * Like updateSubscribedById, this does not check subscribable, so the caller should offer only
+     * calendars whose subscription may change.
+     */
+    @Transaction
+    suspend fun updateSubscribedSelection(
+        offeredIds: Set<Long>,
+        subscribedIds: Set<Long>
+    ) {
+        offeredIds.forEach { id ->
+            updateSubscribedById(id, id in subscribedIds)
+        }
+    }
+
+    /**
      * The default false clears needSync on every row. After that, findAllNeedSync() returns an
      * empty list until another update sets the flag.
      */
     @Query("UPDATE Calendar SET needSync = :needSync")
     suspend fun updateNeedSync(needSync: Boolean = false): Int
 
-    @Query(
-        "UPDATE Calendar SET color = :color, needSync = 1 WHERE id = :id"
+    /**
+     * Returns 1 if the calendar exists and 0 if not, also when it already has this color. In that
+     * case needSync keeps its value. IS NOT also counts a change from or to null as a difference.
+     */
+    @Query(
+        "UPDATE Calendar SET color = :color, " +
+            "needSync = CASE WHEN color IS NOT :color THEN 1 ELSE needSync END " +
+            "WHERE id = :id"
     )
     suspend fun saveCalendarColor(
         id: Long,
